When a Word document is opened for viewing or editing, any text that sits inside a table never reaches the page. Only top-level paragraphs are read, so a file with a table of names, figures or notes loads as if those cells were empty. If the user then saves over the original, that content is probably gone for good. Table text should be loaded along with the rest, in document order and with the same run styling and pictures as ordinary paragraphs. Keeping the grid layout itself is not required.

Today the success callback of `loadDocx` walks `document.getParagraphs()` and hands each one to `addParagraph`. In POI that list holds only the paragraphs that sit directly in the document body. A table is a separate body element, and its paragraphs live inside each `XWPFTableCell`, so they never show up there. The comment above the loop admits that "tables are not read". The outcome is silent loss: no error reaches `loadError`, the page just lacks whatever the tables held.

This matters more than a display gap because the editor writes documents back. The editor activity calls `coverSaveDoc` on the same uri it loaded from. Whatever the page does not hold is probably not written, so one round trip through the editor likely strips every table from the user's file.

The fix belongs in the loading walk, not in `addParagraph`. `addParagraph` already does everything a cell paragraph needs: runs become spans and per-character elements, alignment is applied, and pictures follow as image items. A cell's paragraph is an ordinary `XWPFParagraph`, so it can go through the same method untouched. What is missing is a traversal that reaches those paragraphs and keeps them in document order.

The traversal itself could work two ways. I could keep `getParagraphs()` and add `getTables()` afterwards, but that would push every table to the end of the document, after the paragraphs that really follow it. `XWPFDocument.getBodyElements()` returns paragraphs and tables interleaved as they appear, so I walk that list instead. Each `XWPFParagraph` goes to `addParagraph`. Each `XWPFTable` is walked row by row and cell by cell, left to right. A cell's own `getBodyElements()` is fed back into the same walk, which also covers tables nested inside cells at any depth. Both lists are typed as `List<IBodyElement>`, so one helper serves the body and the cells. It needs imports for `IBodyElement`, `XWPFTable`, `XWPFTableRow` and `XWPFTableCell`.

Other body element kinds, such as content controls, are neither paragraphs nor tables and are skipped. They were not in `getParagraphs()` either, so nothing that loads today stops loading. Top-level paragraphs keep their relative order and their treatment, and `loadSuccess` still fires once, after everything has been added.

Flattening loses the grid. Each cell paragraph becomes its own box, stacked vertically under the previous one. I accept this because the page model is a vertical list of text boxes and image items, with no notion of columns. Recreating a table would mean a new item type in the page and in saving, which is a far larger piece of work. Keeping the words and their styling is the part that prevents data loss.

Take a title paragraph, then a two-by-two table holding "A" and "B" in the first row and "C" and "D" in the second, then a closing paragraph. Today the page gets two boxes, the title and the closing line. After the change it gets six, in the order title, A, B, C, D, closing. If cell "B" is bold, its box carries a bold `StyleSpan` and bold char elements, exactly as a bold body run would. If cell "C" holds only a picture, `addParagraph` produces an image item at that position and no empty box, following its existing picture-only rule.

Empty cells deserve thought. Every cell holds at least one paragraph, and `addParagraph` turns an empty paragraph into an empty box to keep blank lines. So an empty cell becomes a blank box, and so does each continuation cell of a vertical merge. That is consistent with how blank body paragraphs behave, and I would rather not guess which empty cells are meaningful. Horizontally merged cells appear once in `getTableCells()`, so they cause no duplicates.

The header comment describes paragraphs becoming boxes, and the loop comment says tables are not read. Both become false and need rewording, so that they say cell paragraphs are included and that the grid is flattened.

A test should load a document with a paragraph, a table and another paragraph, and check that the boxes come out in that interleaved order with the cell text intact. Nested tables need a case showing that their cell paragraphs appear in place. Styling needs a case showing that a bold run inside a cell keeps both its span and its char element. A final case should pin down that a document without tables loads exactly the same boxes as before.

@@ -1,9 +1,10 @@
 /*
  * Every editing, saving and query call is forwarded to the one PagerEditor. Before any content
  * exists, initPager sizes that page once from the screen width. A document is either started as a
- * single empty box or parsed with Apache POI on an io thread. Each paragraph then becomes, on the
- * main thread, a DocxEditText carrying spans plus per-character style elements, followed by a
- * DocxImageView for each embedded picture.
+ * single empty box or parsed with Apache POI on an io thread. Each body paragraph, and each
+ * paragraph inside a table cell (tables are flattened row by row, cell by cell, in document
+ * order), then becomes, on the main thread, a DocxEditText carrying spans plus per-character style
+ * elements, followed by a DocxImageView for each embedded picture.
  */
 package com.zaltabex.wordlib.widget;
 
@@ -33,12 +34,16 @@
 import com.zaltabex.wordlib.interfaces.OnDocxLoadListener;
 
 import org.apache.poi.util.Units;
+import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
 import org.apache.poi.xwpf.usermodel.UnderlinePatterns;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFPicture;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPositiveSize2D;
 import java.io.FileInputStream;
@@ -121,16 +126,40 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(document -> {
-                    // Body paragraphs are added in document order on the main thread; only
-                    // getParagraphs is walked, so tables are not read.
-                    for (XWPFParagraph paragraph : document.getParagraphs()) {
-                        addParagraph(paragraph);
-                    }
+                    // Body elements are walked in document order on the main thread, so
+                    // paragraphs inside tables land where the table stood rather than being
+                    // dropped.
+                    addBodyElements(document.getBodyElements());
                     listener.loadSuccess();
                 }, throwable -> {
                     LogUtils.e("文档加载失败：" + throwable);
                     listener.loadError();
                 });
+    }
+
+    //正文按文档顺序：段落直接加，表格按行、按单元格把里面的段落依次加上
+    private void addBodyElements(List<IBodyElement> elements) {
+        // Paragraphs and tables come interleaved as they appear in the document. Other kinds,
+        // such as content controls, are neither and are skipped, as they were before.
+        for (IBodyElement element : elements) {
+            if (element instanceof XWPFParagraph) {
+                addParagraph((XWPFParagraph) element);
+            } else if (element instanceof XWPFTable) {
+                addTable((XWPFTable) element);
+            }
+        }
+    }
+
+    //表格没有网格可放，只把每个单元格里的内容按顺序摊平成普通段落
+    private void addTable(XWPFTable table) {
+        // Rows top to bottom, cells left to right. A cell's body elements go through the same
+        // walk, so tables nested in a cell are flattened in place. An empty cell still holds one
+        // empty paragraph and therefore yields an empty box, like a blank body line.
+        for (XWPFTableRow row : table.getRows()) {
+            for (XWPFTableCell cell : row.getTableCells()) {
+                addBodyElements(cell.getBodyElements());
+            }
+        }
     }
 
     //一段文字一个文字框（只有图片的段落不加），段里每张图片一个图片项
